On the data store's ads tab, tapping the ads tab itself does nothing. The point and my-page tabs respond to taps, but the tab that is already selected is dead. A user who has scrolled far down, or who wants fresh offers after finishing one, has to leave the screen or switch tabs and come back.

Tapping the selected ads tab should reload the ad list. Once the reload finishes, the list should return to its first row so the new ads are seen from the top. Taps on the other tabs and refreshes started by the activity should behave as they do now.

Today `onCreateView` marks the ads tab as selected by colouring `btn_go_ads`, painting `layout_tab_ads` and calling `setSelected(true)` on it. Apart from `layout_back_button`, only `btn_go_point` and `btn_go_my_point` get click listeners, and they call `moveFragment` to swap in the other fragments. `btn_go_ads` gets no listener at all. A tap on it is swallowed, even though the user is looking at a list that can be reloaded. The reload path already exists as `onRefreshList`, which calls `initAdsList` and `notifyDataSetChanged` on `mAdAdapter` when the adapter is present. The activity calls it from outside, but nothing on the screen triggers it.

The adapter also takes an `OnListDataRefreshCompletedListener`, and the fragment registers one whose body is empty. The listener's name says it fires when the adapter's data has been refreshed, so `initAdsList` probably loads asynchronously and reports back through it. That still has to be checked against the adapter. It matters because scrolling back to the top is only useful once the new rows are in place. Calling `setSelection(0)` right after `onRefreshList` could jump to the top of the old data and then leave the user wherever the reload puts them.

So the plan has two parts. A click listener on `btn_go_ads`, placed next to the other two tab listeners, handles the tap. It calls a private handler that sets a new boolean field, `mScrollToTopOnRefresh`, and then delegates to the existing `onRefreshList`, so the reload logic stays in one place. The empty completion listener gets a body. If the flag is set, it clears it and, when the list exists and `adapter.getCount()` is above zero, calls `mListView.setSelection(0)`. `getCount` is safe to call because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter.

I keep the flag instead of scrolling on every completion. `DataStoreActivity` calls `fragment.onRefreshList()` on its own, and that refresh should not yank the user's position. The first load at creation should not be touched either. With the flag, only refreshes started from the tab move the list. If the adapter fires the listener synchronously inside `initAdsList`, it still works, because the flag is set before `onRefreshList` runs. I considered moving the tab button to `moveFragment(AdListFragment.class, ...)` to rebuild the fragment, the way the my-page fragment reaches this screen. That would rebuild the whole view and adapter just to reload a list, and it would add a fragment transaction for a tab that is already showing.

Edge cases: the handler returns early when `mAdAdapter` is null. This mirrors the guard already in `onRefreshList`, although the listener is attached in the same `onCreateView` call that creates the adapter, just before it. If the reloaded list is empty, the count check skips `setSelection`, and the cleared flag means nothing is pending. If the adapter never calls the completion listener, the flag stays set. The next completed refresh of any origin would then scroll to the top once, which is a mild and self-clearing effect. Repeated taps before completion simply set the flag again and start another `initAdsList`, the same as repeated activity refreshes would.

Other changes: the comment above `setOnDataRefreshCompletedListener` claims the body is empty and a finished refresh triggers nothing. That will no longer be true, so I rewrite it. I also add a short comment on the new field and on the new tab listener explaining why the selected tab reloads instead of navigating. `onRefreshList` keeps its signature and behaviour, so the activity's call still compiles and does what it did. The my-page fragment's `moveFragment(AdListFragment.class, null, false)` is unaffected.

For example, say a user has scrolled to row 15 of the ads and taps the ads tab. Under the current code nothing happens: no listener, no reload, and the list stays at row 15. Under the new code, `mScrollToTopOnRefresh` becomes true, `initAdsList` and `notifyDataSetChanged` run, and when the adapter reports completion with, say, 20 rows, the flag is cleared and the list shows row 0. If the reload reports 0 rows instead, the flag is cleared and `setSelection` is not called. Now take an activity-triggered `onRefreshList` with the user at row 15. The flag is false, the listener returns at once, and the position is left to the list's normal behaviour, as it is today.

A test should pin down three things. Clicking `btn_go_ads` calls `initAdsList` again. A completion after that click leaves the list at position 0. A completion after a plain `onRefreshList` call does not change the selection. A fourth case should cover the empty list after a tab refresh, so that it leaves no pending flag behind.

@@ -28,6 +28,8 @@
 	private View mThisView;
 	private ListView mListView;
 	private AdPopCornListAdapter mAdAdapter;
+	// Set when the selected ads tab is tapped again; the next completed refresh then returns the list to its first row.
+	private boolean mScrollToTopOnRefresh = false;
 	
 	public AdListFragment() {
 
@@ -63,6 +65,13 @@
 				moveFragment(DataStoreMyPageFragment.class, null, false);
 			}
 		});
+		// The ads tab is the current tab, so tapping it again reloads the list instead of moving away.
+		mThisView.findViewById(R.id.btn_go_ads).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAdsTabReselected();
+			}
+		});
 
 		mThisView.findViewById(R.id.layout_tab_ads).setSelected(true);
 
@@ -80,10 +89,18 @@
 		// The same adapter object also handles item clicks.
 		mListView.setOnItemClickListener(mAdAdapter);
 		
-		// The refresh listener body is empty, so a finished refresh triggers nothing here.
+		// A finished refresh only acts when it was started from the ads tab: the list then jumps
+		// back to its first row so the reloaded ads are seen from the top.
 		mAdAdapter.setOnDataRefreshCompletedListener(new AdPopCornListAdapter.OnListDataRefreshCompletedListener() {
 			@Override
 			public void dataRefreshCompleted(AdPopCornListAdapter adapter) {
+				if(!mScrollToTopOnRefresh) {
+					return;
+				}
+				mScrollToTopOnRefresh = false;
+				if(mListView != null && adapter.getCount() > 0) {
+					mListView.setSelection(0);
+				}
 			}
 		});
 		
@@ -102,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the ads tab while it is already selected: reloads the ad list and asks
+	 * for the list to return to its first row once the adapter reports the refresh as completed.
+	 */
+	private void onAdsTabReselected() {
+		if(mAdAdapter == null) {
+			return;
+		}
+		mScrollToTopOnRefresh = true;
+		onRefreshList();
+	}
+
 }
